Tapping "change photo" on the edit-profile screen asks for camera and storage permissions together before the user has even chosen camera or gallery. Someone who only wants a gallery photo is blocked by the camera permission. Only the first answer, CAMERA, is looked at, so the other answers are ignored. Refusing that one closes the whole edit screen, and any unsaved name or email changes are lost.

Permissions should be asked only for the source the user actually picks, and every one of them must be granted. A refusal should leave the user on the screen with a short explanation.

Today the change-photo case in onClick does the permission work before any choice exists. On API 23 and above it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA (CAMERA twice, under misleading variable names) and opens showImageSourceDialog only when all are granted. Otherwise it requests an array of CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE with request code 1. The answer arrives in onRequestPermissionsResult, which looks at grantResults[0] alone. If that is granted it shows the dialog, and anything else calls finish().

That gives two concrete failures. First, a user who grants CAMERA but refuses storage still gets the dialog, because grantResults[0] is the camera entry. Choosing the gallery then runs the DATA-column lookup and decodeFile without read access, which probably fails or returns nothing useful. Second, a user who only wants a gallery photo and refuses the camera gets PERMISSION_DENIED in grantResults[0], and the screen finishes. Whatever they typed into the name fields and had not yet posted is gone. A cancelled request with an empty result array also ends in finish(). Closing the editor because the camera is off-limits is out of proportion.

The cause is structural. Permissions are tied to the button, not to the source. The right moment to ask is after the user taps camera or gallery in the dialog, because only then do I know what is needed. The camera path needs CAMERA to capture, and it needs write access because setCameraFileUri may mkdirs the Pictures subfolder, with the capture landing there through a file URI. The gallery path needs read access for the MediaStore DATA lookup and the decode. It also needs write access because the crop output is a new file in photoDir. So I define two permission sets: camera plus write, and read plus write.

The change-photo click becomes a plain call to showImageSourceDialog on every SDK level. The two dialog listeners still dismiss the dialog. Instead of launching directly, each hands its permission set and its own request code to a small method. That method launches the source right away if every permission is held, and otherwise calls ActivityCompat.requestPermissions with exactly that set. The held check returns true below API 23, which keeps today's behaviour there: on older devices the source opens immediately, as it does now.

The launch code itself moves out of the anonymous listeners into launchCamera and launchGallery, without changing its contents. The camera launch still builds the ACTION_IMAGE_CAPTURE intent, calls setCameraFileUri, and returns silently when cameraUri is null. Otherwise it puts cameraUri as EXTRA_OUTPUT and starts code 22. The gallery launch still starts ACTION_PICK on the external images URI with code 1. It has to be shared because onRequestPermissionsResult must be able to open the source once the user grants access. Reopening the dialog there, as the current code does, would make the user choose twice.

For request codes I give each permission request its own value, 2 for the camera and 3 for the gallery, as private constants. Permission results and activity results travel through different callbacks, so reusing 1 never clashed technically. But the class header explains the flow in terms of codes, and one code meaning two things was confusing. With separate codes, onRequestPermissionsResult knows which source to open without remembering a pending choice in a field. That matters because a field would also need saving across recreation. The request code survives for free. The existing codes 1, 22 and 69 stay exactly as they are, so onActivityResult needs no change.

onRequestPermissionsResult now ignores anything that is not one of the two new codes. It requires every entry of grantResults to be granted, and it treats an empty array as a refusal. On success it launches the matching source. On refusal it shows a message through AppUtils.showMessage, the same helper onClick already uses for validation errors, and returns. It no longer calls finish(). The project's string resources live outside this class and have no permission text I can rely on. So the message is a literal for now, and it may later move into strings.xml.

I considered keeping the up-front check and only fixing the grantResults[0] reading. That would stop the partial-grant hole. But the gallery would still be blocked behind the camera permission, and refusal would still need a decision about closing the screen. I also considered finishing only when every permission is refused, but no refusal justifies discarding the form. Asking per source fixes both problems with the same amount of code.

Example one: a user on API 23 or above has granted nothing, taps change photo, and picks the gallery. Today they first see a prompt that includes the camera. If they refuse the camera and allow storage, grantResults[0] is PERMISSION_DENIED and the activity finishes. With the new flow the dialog opens immediately. Choosing the gallery requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 3. If both are granted, the pick starts with code 1, and the crop and result handling proceed as before. The camera is never mentioned.

Example two: the same user picks the camera and refuses it but allows write access. Today the equivalent outcome, grantResults[0] denied, closes the screen. With the new flow grantResults is one denied and one granted entry under code 2. The all-granted check fails, so the message appears and the edit fields stay as they were. Tapping change photo again reopens the dialog, and the request can be repeated.

Edge cases. If the user ticks "don't ask again", requestPermissions returns at once with denials, and the user sees the message each time. That is acceptable and far better than closing the screen. If a permission is already granted and another is not, the request lists both. That is harmless, since the system answers granted ones immediately. Because showImageSourceDialog no longer depends on permissions, a click on the change-photo view always shows the dialog. The existing account-screen test clicks changePhotoButton and then checks that profileImage still has its 40-pixel drawable. That should keep passing, since nothing is picked or cropped.

Comments must follow the code. The class header describes code 1 as shared by the permission request and the gallery pick, which will no longer be true. It will now say that 1 is the gallery pick and that permissions have their own codes. The onRequestPermissionsResult Javadoc about reading only CAMERA and finishing becomes wrong. So do the onClick comments about the run-time check, and the dialog comment saying each choice starts an activity directly. All of these get rewritten. Build, Manifest, ContextCompat and ActivityCompat stay in use, so the imports are unchanged.

A test should pin down several things. Clicking change photo shows the source dialog without any permission request. Choosing the gallery requests exactly read and write storage with the gallery code, and choosing the camera requests camera and write with the camera code. A denied or empty grantResults leaves the activity unfinished. A full grant under code 2 starts an ACTION_IMAGE_CAPTURE for result with code 22, and a full grant under code 3 starts ACTION_PICK with code 1.

@@ -3,10 +3,11 @@
  * and hands the reply to GetProfileListener, and the update button validates the name and email
  * fields before posting them to the edit endpoint. A new photo comes from the camera or the
  * gallery and always passes through UCropActivity before it reaches profileImage. The flow is tied
- * together by request codes. Code 1 is shared by the permission request and the gallery pick, 22
- * is the camera capture, and 69 is every crop. onClick, showImageSourceDialog and onActivityResult
- * must agree on these values. The camera target URI lives in cameraUri and survives recreation
- * through the saved instance state.
+ * together by request codes. Code 1 is the gallery pick, 22 is the camera capture, and 69 is every
+ * crop; launchCamera, launchGallery and onActivityResult must agree on these values. Run-time
+ * permissions are asked only for the source the user picks, each source with its own request code
+ * handled in onRequestPermissionsResult, and a refusal keeps the screen open. The camera target URI
+ * lives in cameraUri and survives recreation through the saved instance state.
  */
 package com.lantevex.yassirfoodclient.activities.account;
 
@@ -109,6 +110,27 @@
     public Uri cameraUri ;
 
     /**
+     * Permission request codes, one per photo source. They only travel through
+     * onRequestPermissionsResult, never through onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_GALLERY_PERMISSION = 3;
+
+    /**
+     * The camera needs CAMERA plus write access, because the capture is written to the public
+     * Pictures folder. The gallery needs read access to look up and decode the picked file, and
+     * write access for the crop output in photoDir.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Source of the user id that is sent as "user_id" with both the profile fetch and the profile
      * update.
      */
@@ -280,25 +302,21 @@
 
 
     /**
-     * Answers the permission request that onClick sends with code 1. Only the first entry of
-     * grantResults is examined, and that entry is CAMERA, the first permission in the requested
-     * array.
+     * Answers the permission request sent when a photo source is chosen. Every entry of
+     * grantResults must be granted before that source is opened. A refusal, or a cancelled request
+     * with an empty result array, only shows a message; the edit screen stays open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The gallery pick also uses code 1, but it arrives through onActivityResult, so there is
-        // no clash here.
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission has granted.
-            showImageSourceDialog();
+        if (allPermissionsGranted(grantResults)) {
+            // The request code tells which source the user picked in the dialog.
+            launchSource(requestCode);
         } else {
-            // If the permission is refused, or the request is cancelled with an empty result
-            // array, the whole edit screen is closed rather than just the photo option.
-            finish();
+            AppUtils.showMessage(this, "Permission is needed to change the profile photo");
         }
     }
 
@@ -327,36 +345,9 @@
                 break;
             // change photo
             case R.id.activity_edit_profile_IMG_change_photo:
-                // On API 23 and above, permissions are checked at run time. Below that they are
-                // granted at install, so the source dialog opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean hasCameraPermission = (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-                    boolean hasreadExternalstoragePermission = (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-                    boolean hasWriteExternalpermission = (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-
-                    boolean hasCameraexternalpermission = (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                    // The dialog opens only when READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and
-                    // CAMERA are all granted. If any one is missing, the permission request is
-                    // sent instead.
-                    if (hasCameraPermission && hasreadExternalstoragePermission && hasWriteExternalpermission && hasCameraexternalpermission) {
-                        showImageSourceDialog();
-                    } else {
-                        // Request code 1 links this request to onRequestPermissionsResult. CAMERA
-                        // is listed first, and that is the entry the result handler reads.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                1);
-                    }
-                } else {
-                    showImageSourceDialog();
-                }
+                // The source dialog always opens first; permissions are asked only for the source
+                // the user then picks.
+                showImageSourceDialog();
                 break;
             // update profile
             case R.id.activity_edit_profile_BTN_update:
@@ -428,8 +419,7 @@
      */
     public final void showImageSourceDialog() {
         // Shows a small dialog with two choices, camera or gallery. Each choice dismisses the
-        // dialog and starts an activity for result: code 22 for the camera, code 1 for the
-        // gallery.
+        // dialog and opens that source, first asking for any permission the source still lacks.
         try {
             final Dialog dialog = new Dialog(EditProfileActvity.this);
 
@@ -452,21 +442,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    EditProfileActvity.this.setCameraFileUri();
-                    // A null URI means the folder could not be created, so the camera is not
-                    // launched and the click silently does nothing.
-                    if (cameraUri == null) {
-                        return;
-                    }
-
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    // Code 22 is matched in onActivityResult, which reads the captured file back
-                    // through cameraUri.
-                    startActivityForResult(camera, 22);
-
+                    openSource(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
                 }
             });
 
@@ -475,12 +451,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Code 1 is matched in onActivityResult, which expects the picked image's
-                    // content URI in the result intent's data.
-                    startActivityForResult(galleryIntent, 1);
+                    openSource(GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSION);
                 }
             });
 
@@ -490,6 +461,76 @@
             // nothing happen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the chosen source when all of its permissions are held; otherwise asks for them with
+     * the source's request code, and onRequestPermissionsResult opens it once they are granted.
+     */
+    private void openSource(String[] permissions, int permissionRequestCode) {
+        if (hasPermissions(permissions)) {
+            launchSource(permissionRequestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+        }
+    }
+
+    private void launchSource(int permissionRequestCode) {
+        if (permissionRequestCode == REQUEST_CAMERA_PERMISSION) {
+            launchCamera();
+        } else {
+            launchGallery();
+        }
+    }
+
+    // Below API 23 permissions are granted at install, so nothing has to be checked.
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty array means the request was cancelled and counts as a refusal.
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        setCameraFileUri();
+        // A null URI means the folder could not be created, so the camera is not launched and the
+        // choice silently does nothing.
+        if (cameraUri == null) {
+            return;
+        }
+
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        // Code 22 is matched in onActivityResult, which reads the captured file back through
+        // cameraUri.
+        startActivityForResult(camera, 22);
+    }
+
+    private void launchGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Code 1 is matched in onActivityResult, which expects the picked image's content URI in
+        // the result intent's data.
+        startActivityForResult(galleryIntent, 1);
     }
 
     /**
